If the filter-options request fails when the comment management screen opens, the screen is stuck. The request might get a network error or a response code other than "40000". No tabs or fragments are ever built. The filter drawer opens with no tags, and the search icon does nothing. The only way out is to leave the screen and come back. Tapping the filter label or the search icon while the options are missing should ask for them again. Repeated taps must not send duplicate requests, and nothing should be re-fetched once the screen has loaded.

Today the activity asks for the filter options exactly once, from onCreate through loadScreenOptions. That method shows the progress dialog and posts "merchants_goods/goods_screen" with flag 0. Everything else on the screen depends on that one response. In onSuccess, only a code of "40000" leads to parsing, setupGroupTags, setupOrderTags and initTabs. Any other code just shows the server's hint. onError does nothing beyond dismissProgress. Neither failure path leaves a way to try again.

The listeners already show this gap. The search icon handler checks tabIds.isEmpty() and silently returns, because tabIds is only filled by initTabs. The confirm handler returns when fragments is empty. The filter label's click handler does not check anything. It opens the right drawer and turns the label the price color, even though the tag rows have never been built and the drawer has nothing in it. After one failed request, the user sees an empty page and an empty drawer, and no tap changes that.

I want a retry that hangs off the two controls the user naturally reaches for. When the options have not loaded, a tap on the filter label or on the search icon should send the request again instead of doing its usual job. I prefer this over retrying automatically inside onError. An automatic loop would hammer the server while the device is offline, and a non-"40000" code is usually a server-side refusal that another immediate request won't fix. A tap-driven retry keeps the user in control and reuses the progress dialog that loadScreenOptions already shows.

To know whether a retry is needed, I track two booleans. One is screenOptionsLoaded, which becomes true only after initTabs has run in the "40000" branch. The other is screenOptionsLoading, which is true while a request is out. I could infer "loaded" from tabIds.isEmpty(), the way the search handler does. But that says nothing about an in-flight request. Without the second flag, a fast double tap, or a tap while the onCreate request is still pending, would post a second request. If both succeeded, initTabs would run twice. tabTitles and tabIds would then hold six entries, and a second adapter would be set. So the guard goes inside loadScreenOptions itself. It returns early if either flag is set, and otherwise marks the request as loading before showing progress. Because the guard lives there, every caller gets it, including onCreate.

Resetting the loading flag has to happen on every way a request can end. In onError I clear it right after dismissProgress. In onSuccess I clear it right after dismissProgress, before new JSONObject(data). That way it is also cleared when the body is not valid JSON and the catch block swallows the JSONException, and when the code is not "40000". In those cases screenOptionsLoaded stays false, so the next tap retries. I set screenOptionsLoaded to true right after initTabs(). A NumberFormatException from parsing a group id or order flag in the tag builders would escape before that point, because only JSONException is caught. The flag therefore never claims the tabs exist when they don't.

For the filter label, the check goes at the top of onClick, before the isDrawerOpen test. When nothing has loaded, the tap calls loadScreenOptions and returns without opening the drawer or recolouring the label. On a successful retry the user taps again to open the drawer, which now has its tag rows. I don't open the drawer automatically from onSuccess, because the request might also have been triggered from the search icon. For the search icon, the existing tabIds.isEmpty() branch gains a loadScreenOptions() call before its return, and I extend its comment to say so. After a successful retry, tabIds holds "1", "2" and "3", and the next tap opens the search screen with the current tab's id as before.

Two examples. First, the first request fails with an IOException. Today onError dismisses the progress dialog and nothing else. A tap on the label opens an empty drawer and a tap on search returns. With the change, onError clears screenOptionsLoading and screenOptionsLoaded stays false. A tap on the label calls loadScreenOptions, which passes the guard, sets loading to true, shows progress and posts again. If that response has code "40000", the tags and tabs are built and screenOptionsLoaded becomes true. From then on the label toggles the drawer exactly as it does today, and further calls to loadScreenOptions return immediately. Second, a request is already out and the user taps the label twice. Today both taps toggle the drawer. With the change, both taps hit the guard in loadScreenOptions because screenOptionsLoading is true, so no second request goes out and the drawer stays shut until the options arrive.

Some things deliberately stay as they are. A user can still swipe the drawer open before the options load, and it will be empty. The confirm handler's fragments.isEmpty() check still covers that, and the drawer-close logic just rebuilds empty tag rows. The stored comment_group_id and comment_sort_id keys, and how they are cleared in onCreate, reset and onDestroy, are untouched. So are the request path, its null parameters and flag 0, which the server and other code may rely on. Nothing about how the activity is started changes. The shop management and product management entry points open it with no extras, as before.

A test should pin down a few cases. A failing first request followed by a label tap issues exactly one new request and does not open the drawer. A non-"40000" response also leaves the screen retryable. Taps while a request is pending send nothing. After a successful load, taps never reach the network and initTabs has run exactly once, with three tab titles and three tab ids.

I also document the two new fields next to screenData. The comments say what each one means and which controls read them, so the next maintainer doesn't replace them with a tabIds.isEmpty() check and lose the in-flight guard.

@@ -81,6 +81,16 @@
      * Replaced by the parsed response in onSuccess; until then it is an empty object.
      */
     private ProductManageNewGroupAndScreen screenData = new ProductManageNewGroupAndScreen();
+
+    /**
+     * True once the filter options have loaded and the tabs are built. Until then a tap on the
+     * filter label or the search icon asks for the options again instead of doing its usual job.
+     */
+    private boolean screenOptionsLoaded = false;
+    /**
+     * True while a filter options request is out, so repeated taps do not send it twice.
+     */
+    private boolean screenOptionsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +122,9 @@
             public void onClick(View view) {
                 Bundle params = new Bundle();
                 // tabIds is only filled in initTabs after the filter options load; before that
-                // there is no current tab id to send.
+                // there is no current tab id to send, so the options are requested again instead.
                 if (tabIds.isEmpty()) {
+                    loadScreenOptions();
                     return;
                 }
                 // The pager position indexes tabIds directly, since the tabs were added in the
@@ -127,6 +138,12 @@
         binding.linChooseType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without filter options the drawer has no tags and the page has no tabs, so a tap
+                // retries the request instead of opening an empty drawer.
+                if (!screenOptionsLoaded) {
+                    loadScreenOptions();
+                    return;
+                }
                 // Toggles the right drawer. The label turns the price color when open and the dark
                 // color when closed; the drawer listener below sets the same colors when the
                 // drawer is swiped.
@@ -217,6 +234,12 @@
     //网络请求
     private void loadScreenOptions() {
         // Flag 0 is the only one used; onSuccess and onError don't check it.
+        // Skipped while a request is out or once the options are in, so retries from the filter
+        // label and the search icon never stack up or build the tabs a second time.
+        if (screenOptionsLoading || screenOptionsLoaded) {
+            return;
+        }
+        screenOptionsLoading = true;
         showProgress(1);
         postRequest("merchants_goods/goods_screen", null, this, 0);
     }
@@ -294,6 +317,8 @@
     public void onSuccess(String data, int flag) {
         try {
             dismissProgress();
+            // Cleared before parsing so a bad body or a failure code still allows a retry.
+            screenOptionsLoading = false;
             JSONObject jsonObject = new JSONObject(data);
             // Only code "40000" counts as success; any other code shows the server's hint and
             // leaves the tabs unbuilt.
@@ -316,6 +341,7 @@
                 // initTabs is called only here, after a successful response, and is the only place
                 // tabs and fragments are created.
                 initTabs();
+                screenOptionsLoaded = true;
             } else {
                 showToast(jsonObject.getString("hint"));
             }
@@ -327,6 +353,9 @@
     @Override
     public void onError(Request request, IOException ex, int flag) {
         dismissProgress();
+        // screenOptionsLoaded stays false, so the next tap on the filter label or the search
+        // icon sends the request again.
+        screenOptionsLoading = false;
     }
 
     private void setupGroupTags() {
